A BdItemView shows an item's rank only for first to third place. From fourth place on, the user sees no rank at all. Worse, when a view that showed one of the top three is bound again to a lower or unranked item, the old badge stays behind the image and claims a wrong place.

Every item from fourth place on should show its rank number on the image, and an item without a valid rank should show neither badge nor number. The three existing badges stay as they are, and so does binding null.

The last step of bindData is a when over data.rank. Ranks 1, 2 and 3 each set bg's background to their own mipmap, and the else branch is empty. An item in fourth place therefore goes through the same call as one in first place, but nothing about its position reaches the screen.

The empty else branch has a second effect. A view can be bound more than once, and a list that recycles its items probably does exactly that. Because else does not touch the background, whatever the previous item set is still there. That is more than a cosmetic slip, since the user reads a rank that belongs to another item.

Two bindings in a row show it. First the view gets an item with rank 1, so bg has ic_no1 as its background. Then it gets an item with rank 12. Under the present lines the second call falls into else, and the image of the twelfth item still stands on the first-place badge. Under the new lines the second call gives bg its layout background again and sets rankLabel to "12", which is then painted over the image. If the second item has rank 0 instead, the background goes back in the same way and rankLabel becomes null, so nothing claims a place.

To undo a badge I need to know what was there before it. Setting the background to null would be the short way, but the layout may give the image a background of its own, and I would wipe that out for every item outside the top three. So init reads bg's background right after the lookup, before any binding can replace it, and keeps it in defaultBackground. If the layout sets none, the value is null, and assigning null simply clears the badge. Either way the image ends up as it was inflated.

For the number, the obvious idea is to follow the existing pattern and build a drawable for the background. I decide against it because a background is drawn beneath the image content, so an opaque picture would hide the number wherever it covers that area. The badge mipmaps are presumably made with that in mind, but a small number in a corner is not. More mipmaps would not help either, because ranks have no upper end that I could draw assets for. Another TextView in the layout would work, but it makes this view depend on a layout change for something it can paint itself.

So I paint the number in dispatchDraw, after the call to super. At that point all children are drawn, and the number lies on top of the image. I choose dispatchDraw rather than onDraw for two reasons: onDraw runs before the children, and a ViewGroup without a background normally skips it altogether. The image is not a direct child, because init adds rootView and finds bg inside it. That is why drawRankLabel uses offsetDescendantRectToMyCoords to translate the image's rectangle into this view's coordinates, instead of relying on the image's own left and top.

The label has to cope with numbers of different lengths. Its height comes from the text metrics, and its width is the larger of that height and the measured text plus half the height. A short number such as 4 therefore sits in a shape that is about a circle, while 128 gets a wider pill. The text size is 10sp, so the label follows the user's font setting, and the shape grows with it because everything is derived from the paint. A translucent dark fill with white digits should stay readable on light and dark pictures alike. The label starts at the image's top left corner and extends inwards, so an image of ordinary size contains it.

The condition for a number is that the rank lies in 4..Int.MAX_VALUE. Ranks 1 to 3 give a null label, so a badge and a number never appear together, and zero or a negative rank gives no number either. I write it as a range check because it states the lower bound plainly. It matters that rankLabel is assigned on every non-null binding: a view going from rank 12 to rank 2 must lose its number just as surely as it loses a badge in the other direction. Binding null still does nothing, as the comment at the top of bindData says, so the previous number then stays together with the previous text and image.

Drawing state also needs an explicit invalidate at the end of the binding. Two items may share the same background, for instance ranks 12 and 13, and then the background assignment alone gives this view no reason to redraw. The paint and both rectangles are properties, so drawing does not allocate them again on each frame. The paint changes colour between the pill and the digits, which is safe because both calls happen in sequence on the UI thread.

For callers, the class name and the signature of bindData remain the same. Two binding classes hold a BdItemView in a field named bdNo3, which by its name is probably the third-place slot. With rank 3 it gets ic_no3 as before and no number. Whether some screen that embeds this view already prints the rank next to it still has to be checked, because the number would then appear twice.

A test should pin down the transitions more than the single states. After binding rank 1 and then rank 12, bg's background should be the one from the layout, and drawing the view should put the label in the image's top left corner. Rank 12 followed by rank 2 should leave the ic_no2 badge and no label, and rank 3 followed by rank 0 should leave neither. Ranks 3 and 4 deserve a case each, because the boundary between badge and number lies there.

@@ -2,12 +2,20 @@
  * Inflates a list-item layout with a name, a count and an image into this LinearLayout, then fills
  * it from a Recommend when bindData is called. Each of the three constructors runs init once,
  * which caches the three child views. bindData then writes the text, loads the image, sets a
- * throttled click that routes to the detail screen, and picks a rank badge.
+ * throttled click that routes to the detail screen, and picks a rank badge. From the fourth rank
+ * on, dispatchDraw paints the rank number over the image instead.
  */
 package com.garmetra.home.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +41,18 @@
     private var nameTV: TextView? = null
     private var bg: ImageView? = null
     private var likeTV: TextView? = null
+    /** Background the image has in the layout, put back for ranks without a badge. */
+    private var defaultBackground: Drawable? = null
+    /** Rank number to draw over the image, or null if there is none to draw. */
+    private var rankLabel: String? = null
+    private val imageRect = Rect()
+    private val labelRect = RectF()
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics)
+    }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -63,8 +83,35 @@
                 LayoutParams.WRAP_CONTENT)
         nameTV = rootView.findViewById(R.id.tv_bd_name)
         bg = rootView.findViewById(R.id.iv_bd_logo)
+        defaultBackground = bg?.background
         likeTV = rootView.findViewById(R.id.tv_bd_like)
         addView(rootView)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // The children are drawn by now, so the number lies on top of the image.
+        val label = rankLabel ?: return
+        bg?.let { drawRankLabel(canvas, it, label) }
+    }
+
+    /**
+     * Draws the rank number on a dark pill in the top left corner of the image.
+     */
+    private fun drawRankLabel(canvas: Canvas, image: View, label: String) {
+        imageRect.set(0, 0, image.width, image.height)
+        offsetDescendantRectToMyCoords(image, imageRect)
+
+        // The pill is never narrower than it is high, so a short number does not get squeezed.
+        val labelHeight = labelPaint.descent() - labelPaint.ascent()
+        val labelWidth = maxOf(labelHeight, labelPaint.measureText(label) + labelHeight / 2)
+        labelRect.set(0f, 0f, labelWidth, labelHeight)
+        labelRect.offsetTo(imageRect.left.toFloat(), imageRect.top.toFloat())
+
+        labelPaint.color = 0xCC333333.toInt()
+        canvas.drawRoundRect(labelRect, labelHeight / 2, labelHeight / 2, labelPaint)
+        labelPaint.color = Color.WHITE
+        canvas.drawText(label, labelRect.centerX(), labelRect.top - labelPaint.ascent(), labelPaint)
     }
 
     fun bindData(data: Recommend?) {
@@ -88,21 +135,16 @@
             }
 
             //排行角标
-            when (data.rank) {
-                // Only ranks 1 to 3 draw a badge as the image's background. Any other rank leaves
-                // whatever background the image already had.
-                1 -> {
-                    bg?.background = ContextCompat.getDrawable(context, R.mipmap.ic_no1)
-                }
-                2 -> {
-                    bg?.background = ContextCompat.getDrawable(context, R.mipmap.ic_no2)
-                }
-                3 -> {
-                    bg?.background = ContextCompat.getDrawable(context, R.mipmap.ic_no3)
-                }
-                else -> {
-                }
+            // Ranks 1 to 3 have a badge as the image's background. Any other rank gets the layout's
+            // background back, and ranks from 4 on are drawn as a number.
+            bg?.background = when (data.rank) {
+                1 -> ContextCompat.getDrawable(context, R.mipmap.ic_no1)
+                2 -> ContextCompat.getDrawable(context, R.mipmap.ic_no2)
+                3 -> ContextCompat.getDrawable(context, R.mipmap.ic_no3)
+                else -> defaultBackground
             }
+            rankLabel = if (data.rank in 4..Int.MAX_VALUE) data.rank.toString() else null
+            invalidate()
         }
     }
 
